A tile whose load is abandoned can only be reported as loaded or left as loading forever. The first makes a shown overlay clear its tile cache needlessly; the second keeps it from ever counting as loaded. Let callers report an abandoned tile without requesting a reset.

The wrapper knows two tile events: onTileLoading puts a tile into the per-zoom maps and onTileLoaded takes it out. loadedFlag is true exactly when no tile is loading, so a tile that is given up and never reported keeps it false. Reporting that tile through onTileLoaded fixes the flag but has a side effect: when a tile finishes on an overlay that has been shown, isNeedsReset is set and the next show() clears the tile cache. That is right when a new image has arrived, and wasteful when nothing has.

I want a third event, onTileCancelled, which removes the tile and updates loadedFlag but leaves isNeedsReset alone. A boolean parameter on onTileLoaded would also work, but a call saying "loaded, but not really" reads badly, and the controller's existing onTileLoaded call should keep its meaning. Leaving isNeedsReset alone also means not clearing it: if one tile loads and a second is then cancelled, the reset requested by the first must stay pending.

Take a shown overlay with isNeedsReset false and one loading tile at x=3, y=5, zoom=7. Going through onTileLoaded, loadedFlag becomes true and isNeedsReset becomes true. Through onTileCancelled, loadedFlag becomes true and isNeedsReset stays false. If another tile is still loading, loadedFlag stays false until that one ends too.

A cancel can also name a tile that is not loading, perhaps because it has just finished. I ignore that case and return before validateState. This matters for a wrapper created with loaded=false before any tile starts: its flag is false with nothing loading, a state that validateState rejects, and a stray cancel should neither throw nor mark it loaded. Tests should pin down the last-tile case, the pending reset and the unknown tile. The header comment needs to cover the new event. The controller still has to call it wherever it drops a request, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Tracks load progress and visibility for one map tile overlay. onTileLoading and onTileLoaded add
- * and remove tiles in per-zoom maps keyed by x_y_zoom. They keep loadedFlag true exactly when no
+ * Tracks load progress and visibility for one map tile overlay. onTileLoading adds tiles to per-zoom
+ * maps keyed by x_y_zoom, and onTileLoaded and onTileCancelled remove them.
+ * They keep loadedFlag true exactly when no
  * tile is loading, and validateState enforces this after each call. When a tile finishes while the
  * overlay has been shown, isNeedsReset is set, and the next show() clears the overlay's tile cache
- * through reset().
+ * through reset(). Cancelled tiles request no reset, and cancelling an unknown tile is ignored.
  */
 package rs.weather.radar.tile
 
@@ -128,6 +129,20 @@
         validateState()
     }
 
+    /**
+     * Drops a tile whose load was abandoned. No new image arrived, so isNeedsReset is left as it
+     * is; a reset requested by an earlier tile stays pending.
+     */
+    fun onTileCancelled(tileParams: TileParams) {
+        // A tile that is not loading must not change loadedFlag.
+        getTileMapByZoom(tileParams.zoom).remove(tileKey(tileParams)) ?: return
+        if (!hasLoadingTiles()) {
+            loadedFlag.value = true
+            RadarLog.debug(TAG, "onTileCancelled: $tileParams. No loading tiles left")
+        }
+        validateState()
+    }
+
     fun onTileLoading(tileParams: TileParams) {
         isIdle = false
         val map = getTileMapByZoom(tileParams.zoom)
